The row-reading helper in the machine login screen test throws a NullPointerException when a position is not bound yet, so every wait has to repeat its own null check on the view holder. The test should read rows through one helper that handles unbound rows, without the repeated checks.

Today `row` fetches the view holder with `findViewHolderForAdapterPosition` and dereferences it straight away. When that position is not bound, the holder is null and the helper throws. Its comment puts the burden on callers: "callers first wait until that position exists". So each `waitFor` carries its own guard. The first wait checks `findViewHolderForAdapterPosition(3) != null`. The wait after the search repeats `findViewHolderForAdapterPosition(2) != null && row(activity, 2).equals(...)`. That is the same lookup that `row` already performs, written out again at each call site.

I want `row` to return null for an unbound position. Then a wait can ask `row` directly. The first wait becomes `row(activity, 3) != null`. The second becomes `"Hill West Kiosk : ATP-HW-01 | 08:55 AM | Not logged out".equals(row(activity, 2))`, with the literal on the left so that a null row simply means "not yet". I could instead add a dedicated waiting helper. But there are only two waits, and they differ: one waits for presence, the other for content. Making the row reader null-tolerant covers both with no new method.

The conditions keep the same meaning. Take position 2 right after the click, while the holder is briefly unbound. The old condition short-circuits on `holder != null` and yields false. The new `row` returns null, and `equals(null)` yields false. Once the row is bound but still shows "Not logged in | Not logged out", both versions yield false. Once it shows "08:55 AM | Not logged out", both yield true. The direct `assertEquals` checks on rows 0 and 2 also get sharper. They run after position 3 is bound, so they normally see a row. If one were ever unbound, the failure would compare the expected text against null instead of stopping with an unrelated NullPointerException. No check is dropped or loosened.

The Javadoc and the inner comment of `row` no longer match, so I am rewriting them to say that null is returned for a position that is not bound. The comments at the two wait sites still describe what is awaited, and they stay as they are.

@@ -26,11 +26,13 @@
 
 public class AtpOtpLoginActivityTest extends AppTestCase {
 
-    /** "location : machine | login | logout" of the row at position. */
+    /** "location : machine | login | logout" of the row at position, or null while it is not bound. */
     private static String row(AtpOtpLoginActivity activity, int position) {
-        // Returns null for a position not yet bound, so callers first wait until that position
-        // exists.
+        // The holder is null for a position not yet bound, so waits can poll this helper directly.
         RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
         return ((TextView) holder.itemView.findViewById(R.id.item_machine_code)).getText() + " | "
                 + ((ListItemView) holder.itemView.findViewById(R.id.item_login)).getSubtitle() + " | "
                 + ((ListItemView) holder.itemView.findViewById(R.id.item_log_out)).getSubtitle();
@@ -45,7 +47,7 @@
         AtpOtpLoginActivity activity = Robolectric.buildActivity(AtpOtpLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AtpOtpLoginActivity.class)).setup().get();
         // Waiting until position 3 is bound means all four rows are on screen.
-        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(3) != null);
+        waitFor(() -> row(activity, 3) != null);
 
         assertEquals(4, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("Hill East Kiosk : ATP-HE-01 | 09:05 AM | 01:30 PM", row(activity, 0));
@@ -60,7 +62,6 @@
         activity.findViewById(R.id.search).performClick();
         // The search reloads the list asynchronously, so the test waits until row 2 shows the
         // picked day's login time.
-        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(2) != null
-                && row(activity, 2).equals("Hill West Kiosk : ATP-HW-01 | 08:55 AM | Not logged out"));
+        waitFor(() -> "Hill West Kiosk : ATP-HW-01 | 08:55 AM | Not logged out".equals(row(activity, 2)));
     }
 }
